The door-record list loses its place whenever a page request fails. After a failed load-more, the next one skips a page. After a failed refresh, the next one appends page 1 again although it is already there. The loading animation stops after a fixed delay, whether or not the reply has come, and a refresh that finds no records leaves the old ones on screen. Paging should follow the replies: the position moves only when a page arrives, only one page request runs at a time, the animation ends with the reply or after a generous limit, and an empty result empties the list.

The paging state of this screen is a single number, pageIndex, and it does two jobs. onRefresh sets it to 0 and onLoadMore raises it by one, both before the request goes out, and showResult later reads the same field to decide whether the arriving records are appended or replace what is there. So the field records what was last asked for, while the next onLoadMore treats it as what the list already holds. These are the same thing only when every request succeeds.

A failed load-more shows the first half of the problem. Say only page 0 is loaded and pageIndex is 0. The user pulls up, pageIndex becomes 1, and the reply carries the NET_ERR tag. Nothing sets the number back, so the next pull asks for page 2, and the ten records of page 1 never reach the list. If onLoadMore asks for pageIndex + 1 and pageIndex stays at 0 until a page lands, the second pull asks for page 1 again, which is what the user expects of a retry.

A failed refresh goes wrong the other way. With pages 0 to 3 loaded, pageIndex is 3. The user pulls down, onRefresh sets it to 0, and the request fails. The adapter still holds four pages, but the next load-more asks for page 1 and appends records that are already on screen. Under the new lines the failed refresh leaves pageIndex at 3 and the next load-more asks for page 4.

The fix is therefore to split the field. pageIndex comes to mean the last page the adapter holds, and a new requestPage means the page last asked for. showResult chooses between append and replace by requestPage, and copies it into pageIndex only inside the success branch. I prefer this to rolling pageIndex back in the failure branches, because a reply can also be null, have an empty tag, or carry some tag other than the two handled here, and each of those would need its own rollback. Moving the number on success covers them all.

The split relies on there being one request at a time, because the reply map, as far as showResult reads it, does not say which page it belongs to. Today a refresh made while a load-more is still in flight puts pageIndex at 0, and whichever reply comes is treated as page 0. I put all three calls to getVisitorRecordInfo behind one private method that returns early while a request is running. A pull made in that time sends nothing, and its animation ends when the running request ends. The cost is that a refresh pulled during a load-more has to be pulled again, which seems a fair price for a list whose order can be trusted.

The animation has the same weakness in another form. onRefresh and onLoadMore both post a message with a delay of 1500 milliseconds, and the handler calls record_lv.complete() when it arrives. A reply after 300 milliseconds leaves the animation turning for over a second more, and a reply after four seconds comes when the list has long claimed to be done. The handler message should instead be sent by the reply itself, whatever the reply says.

I keep a delayed message as a safety net, because I cannot be sure the presenter calls back in every failure, and without it a lost reply would block paging for good. The limit becomes 15 seconds, long enough that an ordinary slow reply comes first. The timer starts before the presenter is called: if an offline check answers at once, from within the call, showResult has to find the timer already there to cancel it.

For the same reason showResult posts the end of the request and does not call complete() directly. An immediate reply would otherwise end the animation while the list view is still inside its own onRefresh or onLoadMore callback, and it may set its loading state only after that. Posting also means the flag that blocks new requests is cleared in one place, the handler, for a reply and for the time limit alike.

The first load from initParams goes through the same method but was never started by a pull, so it should not call complete() on a list that shows no animation. The isRefresh field fits that need. At present it is set to false in onRefresh and true in onLoadMore, which says little. I set it to true in both and let the handler call complete() only when it is set, clearing it at the same time.

A time limit brings one new case. If page 1 times out, the user pulls again, and then both replies arrive, page 1 would be appended twice. The condition around the adapter work handles this: it goes ahead for page 0, or for a requested page above pageIndex. The first reply moves pageIndex to 1, and the second finds requestPage equal to it and does nothing. A page 0 reply that comes after the limit, while a later page is being waited for, would still be taken for that page. Closing that gap needs the page number in the reply, so I accept it as rare.

That condition takes the place of the check for a non-empty list, which is the cause of the stale records. When a refresh brings back an empty page, the present code skips the whole block and the old rows stay. Now an empty page 0 goes through the same branch as any other page 0, so an existing adapter is handed the empty list and a missing one is created from it. Creating it early probably also helps the pull-down gesture, since a list view normally draws no header until it has an adapter. An empty later page passes an empty list to loadMore, which should add nothing, and the list mode should then drop to refresh only, as for any short page.

The append branch calls adpter.loadMore without checking that an adapter exists, on the grounds that a page above 0 comes only from onLoadMore. That is not quite enough: if page 0 has failed, onLoadMore could still run and ask for page 1. So onLoadMore asks for page 0 as long as there is no adapter, and the assumption in the append branch really holds.

The longer timer matters when the screen closes. A message left for up to 15 seconds would keep the activity alive and might touch a view that is already unbound. I add an onDestroy that clears the handler and resets isRefresh, so that even a reply arriving afterwards does not lead to complete(). VisitorInvitationActivity opens this screen by class alone, and nothing about that start changes.

A test with a fake presenter should pin down the sequences more than single calls. From page 0, a failed load-more followed by another must ask for page 1 twice. From page 3, a failed refresh followed by a load-more must ask for page 4. Two pulls without a reply in between must send one request, two replies for page 1 must append once, and an empty page 0 after a full one must leave the adapter empty. One more case should let no reply come at all and check that the next pull after the limit sends a request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of door-opening visitor records and lets the user cancel one with a swipe
  * menu. initParams asks the presenter for page 0. showResult then creates or refreshes the adapter
- * on page 0 and appends on later pages, using pageIndex to decide which. A swipe action on a
+ * on page 0 and appends on later pages, using requestPage to decide which. A swipe action on a
  * record still in force sends a delete request and remembers the row in mPostion and
  * recordListBean. When the delete succeeds, showDeleteResult marks that bean as no longer in force
- * and updateSingle redraws only that row. Refresh and load-more also post a delayed message to
- * mHandler, which ends the list's loading state.
+ * and updateSingle redraws only that row. Only one page request runs at a time. Its reply, or a
+ * time limit when no reply comes, sends a message to mHandler, which lets the next request through
+ * and ends the list's loading state.
  */
 package com.ixdavo.yunduijiang.ui.activity;
 
@@ -62,9 +63,24 @@
 
 	private List<RecordListBean> mList = new ArrayList<RecordListBean>();
 	/**
-	 * Zero means a fresh load, and showResult replaces the list. Higher values append.
+	 * The last page the adapter holds. It moves only when a page arrives, so a failed request
+	 * leaves it where it was.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * The page last asked for. Zero means a fresh load, and showResult replaces the list. Higher
+	 * values append.
+	 */
+	private int requestPage = 0;
+	/**
+	 * True from sending a page request until mHandler receives MSG_REQUEST_END.
+	 */
+	private boolean requesting;
+	private static final int MSG_REQUEST_END = 1;
+	/**
+	 * Milliseconds after which a request without a reply no longer blocks the next one.
+	 */
+	private static final int REQUEST_TIMEOUT = 15000;
 	private int pageSize = 10;
 	private String authorization = "";
 	/**
@@ -92,7 +108,7 @@
 		appuserid = getStringShareValue("ixdavo_share_app_user_id");
 		communityCode = getStringShareValue("ixdavo_share_app_community_code");
 		authorization = getStringShareValue("ixdavo_share_app_uuid");
-		presenter.getVisitorRecordInfo(mContext,pageSize, pageIndex,appuserid,authorization);
+		requestRecords(0);
 		// The timestamp is taken after the first request is sent.
 		netCurrentDate = System.currentTimeMillis();
 	}
@@ -184,6 +200,11 @@
 
 	@Override
 	public void showResult(Map<String, Object> result) {
+		// Every reply ends the request, a failed one too. The end is posted rather than handled
+		// here, so it comes after onRefresh or onLoadMore has returned even if the reply is
+		// immediate.
+		mHandler.removeMessages(MSG_REQUEST_END);
+		mHandler.sendEmptyMessage(MSG_REQUEST_END);
 		if (result != null) {
 			String tag = (String) result.get("ixdavo_resultTag");
 			if (!TextUtils.isEmpty(tag)) {
@@ -192,11 +213,14 @@
 					// mList is replaced by the returned page, not added to, so it holds only the
 					// latest page.
 					mList = recordBean.getList();
-					// An empty page leaves the adapter and the list mode unchanged.
-					if (!mList.isEmpty()) {
-						if (pageIndex > 0) {
-							// The adapter already exists here, because a page above 0 is only
-							// requested through onLoadMore.
+					// A later page that the adapter already holds is skipped. It can come twice when
+					// the first reply is slower than REQUEST_TIMEOUT and the page is asked for again.
+					// An empty page 0 is not skipped, so it clears the records shown before.
+					if (requestPage == 0 || requestPage > pageIndex) {
+						pageIndex = requestPage;
+						if (requestPage > 0) {
+							// The adapter already exists here, because onLoadMore asks for page 0
+							// as long as there is none.
 							adpter.loadMore(mList);
 						} else {
 							if (adpter == null) {
@@ -216,7 +240,7 @@
 							// 下拉刷新、上拉加载
 							record_lv.setListViewMode(2);
 						}
-						// Runs after every non-empty page, so the adapter always has the current
+						// Runs after every page taken over, so the adapter always has the current
 						// list view.
 						adpter.setListView(record_lv);
 					}
@@ -289,29 +313,51 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Ends the refresh or load-more animation once the delay set in onRefresh or
-			// onLoadMore has passed, whether or not the request has returned.
-			record_lv.complete();
+			// Runs once the reply has come or REQUEST_TIMEOUT has passed, whichever is first.
+			requesting = false;
+			// The first load is not started by a pull, so it has no animation to end.
+			if (isRefresh) {
+				isRefresh = false;
+				record_lv.complete();
+			}
 		}
 	};
 
+	/**
+	 * Asks for one page, unless an earlier request is still waiting for its reply. The reply does
+	 * not say which page it holds, so two requests must not overlap.
+	 */
+	private void requestRecords(int page) {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		requestPage = page;
+		// Started before the request is sent, so that an immediate reply can cancel it.
+		mHandler.sendEmptyMessageDelayed(MSG_REQUEST_END, REQUEST_TIMEOUT);
+		presenter.getVisitorRecordInfo(mContext,pageSize, page,appuserid,authorization);
+	}
+
 	@Override
 	public void onRefresh() {
-		isRefresh = false;
-		// Resetting to 0 makes showResult replace the adapter's data instead of appending.
-		pageIndex = 0;
-		presenter.getVisitorRecordInfo(mContext,pageSize, pageIndex,appuserid,authorization);
-		mHandler.sendEmptyMessageDelayed(1, 1500);
+		// If a request is already running, its end also ends this animation.
+		isRefresh = true;
+		requestRecords(0);
 	}
 
 	@Override
 	public void onLoadMore() {
 		isRefresh = true;
-		// Moves on to the next page. showResult sees pageIndex above 0 and appends the new
-		// records.
-		pageIndex = pageIndex + 1;
-		presenter.getVisitorRecordInfo(mContext,pageSize, pageIndex,appuserid,authorization);
-		mHandler.sendEmptyMessageDelayed(1, 1500);
+		// Without an adapter page 0 has not arrived yet, so it is asked for again.
+		requestRecords(adpter == null ? 0 : pageIndex + 1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may touch the list view after this point.
+		mHandler.removeCallbacksAndMessages(null);
+		isRefresh = false;
+		super.onDestroy();
 	}
 
 @OnItemClick(R.id.record_lv)
